The first page of the role wizard shows a picture and an empty space beside it, so a user who opens it learns nothing about what the wizard does.

Fill that space with a short read-only introduction: what the wizard creates, what a role is, and what the following pages ask for. English wording is enough for now. It should use the page's spare width and height, start at the top whenever the page is shown, and be named for screen readers.

Keyboard users must be able to tab into and out of it. Ctrl+Shift+Tab, which moves forward today, should move back.

The right-hand side of this page is a container with nothing in it. The layout code creates an EwtContainer called right, gives it a layout manager, assigns it constraints and adds it to the content container, but no component ever goes inside. The user gets a picture and a blank area, on the one page whose whole job is to introduce the wizard. The need is for content, and everything else I touch follows from putting it there.

The introduction has to be readable at any window size, so it needs wrapping and, when space is short, scrolling. A plain java.awt.TextArea with a vertical scrollbar only does both, and it is in the standard library that this file already leans on for layout and events. A stack of Label components would need line breaks chosen by hand, and those breaks would be wrong as soon as the font or the width changed. The toolkit behind EwtContainer may well have a wrapping label of its own, but I would have to check its exact behaviour, and a label is not something a keyboard user can step into and scroll.

The wording is the weakest point, and I want to be open about it. The page has a MessageBundle for Vtoy, and translated text belongs there. New message numbers would have to exist in that bundle before this class could ask for them, and asking for a number that is missing would probably give the user something worse than a blank area. I therefore keep the English text in one constant, INTRO_TEXT, so that moving it to the bundle later touches a single definition and a single use. The accessible name is different: message 3700 serves as the page title, so I reuse it and screen readers announce a translated name.

The text itself stays with what is safe to say. It states that the wizard creates a role, that a role is a named group of privileges which can be granted to users and to other roles, and that the following pages ask for its properties. I avoid promises about when the role is actually created or what cancelling does, because those depend on the wizard and on nothing in this page. It also tells the reader that Tab leaves the text, which is worth saying because text areas usually behave otherwise.

The layout needs a correction before the text can use the space. The comment on the right container claims that weightx 1.0 and BOTH fill give it all the spare width and height, but only the width half is true. BOTH lets a component fill its cell, and the cell grows vertically only if something in the row has a weighty above zero. Nothing there sets one. If the content is 400 pixels high and the row prefers 250, the remaining 150 pixels go to nobody today, and GridBagLayout centres the row in them.

Setting weighty to 1.0 next to weightx makes the row take all 400 pixels in that example, and the comment becomes correct. Because gbc is reused, I set weighty back to 0.0 alongside weightx, which follows the habit the code already describes. The image panel shares the row, so it can now occupy the taller cell as well. That is a visible difference in a tall window, and it is the reason the task speaks of the page's height and not only its width.

The existing code installs the same GridBagLayout on both the content container and the right one. While the right one is empty this does no harm. Once both hold components, one manager object would be keeping constraints and computed grid information for two unrelated grids. I would sooner give the new panel its own layout and constraints inside the method that builds it. That also keeps onCreatePage about the two columns, and the note there about sharing has to be reworded, since only the constraints object is still shared.

Keyboard traversal is where a text area could make the page worse. A multi-line AWT text area keeps plain Tab for its own content, and the page's key handler deliberately leaves plain Tab to default handling. Put together, a user who tabs into the introduction would press Tab again and stay where they are. In a read-only area that key has no use at all, so I treat plain Tab as a request to move on, but only when the event comes from the introduction. For any other source, plain Tab is still left alone.

The order of the tests in keyPressed also matters. Ctrl is checked before Shift, so with both held the first branch wins and focus moves forward. The usual convention is that Shift reverses direction, and a text area's own traversal keys in current AWT follow it, with Ctrl+Tab going forward and Ctrl+Shift+Tab going back. Leaving the handler as it is would make the same chord go back inside the introduction and forward in any other component this listener serves. Testing Shift first removes the disagreement.

Concretely, a Tab press with CTRL_MASK and SHIFT_MASK both set calls transferFocus under the present lines and transferFocusBackward under the new ones. A Tab press with no modifiers whose source is the introduction would fall through both branches today and is neither consumed nor acted on; with the new condition it is consumed and calls transferFocus. Ctrl+Tab alone still goes forward, and Shift+Tab alone still goes back. I require the modifiers to be exactly zero for the plain case, so that Alt+Tab never counts as plain Tab.

When the page becomes active I set the caret to position 0, so a user who scrolled down, moved ahead and came back finds the beginning again. This runs after super.onSetActive, which keeps its place. I guard the field against null because the order in which the base class creates and activates a page is its own business; creation probably comes first, but a page that is activated early should not fail over a scroll position. For a similar reason the field carries no initializer: if the base constructor were ever to build the page, an explicit null would wipe out the component afterwards.

Read-only text can still be selected and copied, which I want to keep. A highlight that stays after focus has moved on can suggest that the introduction is still the active component, so focusLost collapses the selection to its start. A temporary loss, such as switching to another window, leaves the selection alone, because the user is coming back to it. The focusGained handler stays empty: moving the caret there would fight with a mouse click that is placing it.

One side effect deserves a look in the running program. The introduction is focusable, so it may become the first stop when the page opens, ahead of the wizard's buttons. That suits screen reader users, and Tab leads straight out, but I would check that the default button still responds as people expect. Callers need no adjustment: the role wizard constructs the page with a role, and the constructor keeps its signature. The requested size of 8 rows by 30 columns is modest so that the page does not push the dialog much wider.

A test should pin down the key handling first, since it is the easiest part to break. It can send Tab events with no modifiers, with Ctrl, with Shift and with both, from the introduction and from another component, and check the consumed flag and the direction each time. A second check should confirm that the text is not editable and that its caret is at 0 after reactivation. The last one should size the content container well above its preferred height and confirm that the right-hand area grows with it.

@@ -1,14 +1,15 @@
 /*
  * First page of the role-creation wizard. It narrows the given object to a VboyRole, lays out an
- * image panel beside a right-hand area that takes the extra width, and sets its help topic. Its
- * key handler lets Ctrl+Tab and Shift+Tab move focus, while its validation, focus and item
- * handlers do nothing.
+ * image panel beside a read-only introduction that takes the spare width and height, and sets its
+ * help topic. Its key handler moves focus on Ctrl+Tab and Shift+Tab, and on plain Tab in the
+ * introduction. Its validation, focus-gained and item handlers do nothing.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +29,7 @@
 /**
 * This is the first page of the WizardDialog.
 * It's used to create the "Role" and its properties.
+* A short text beside the picture tells the user what the wizard does.
 **/
 public class VtoyRoleWizIntroPage extends VtoDBWizardPage
    implements FocusListener, ItemListener, KeyListener
@@ -36,6 +38,18 @@
    private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
    private ImageBundle m_imgBundle;
    private VboyRole obj;
+
+   // Blank lines separate the paragraphs. The text area wraps the long lines itself.
+   private static final String INTRO_TEXT =
+      "This wizard creates a role.\n\n" +
+      "A role is a named group of privileges that can be granted to users and to other " +
+      "roles.\n\n" +
+      "The pages that follow ask for the properties of the new role.\n\n" +
+      "Press Tab to leave this text.";
+
+   // Null until the page content is created. It has no initializer, so that a value set while the
+   // superclass constructor runs would not be overwritten.
+   private TextArea m_introText;
 
 public VtoyRoleWizIntroPage( VboyRole obj )
 {
@@ -52,6 +66,32 @@
    return m_imgBundle;
 }
 
+private EwtContainer createIntroPanel()
+{
+   // 8 rows by 30 columns is only the requested size; the layout stretches the text from there.
+   m_introText = new TextArea( INTRO_TEXT, 8, 30, TextArea.SCROLLBARS_VERTICAL_ONLY );
+   m_introText.setEditable( false );
+   // The page title also names the text for screen readers.
+   m_introText.getAccessibleContext().setAccessibleName( m_msgBundle.getMessage("3700", false) );
+   m_introText.addKeyListener( this );
+   m_introText.addFocusListener( this );
+
+   // The panel has its own layout, independent of the one that places the two columns.
+   GridBagLayout gbl = new GridBagLayout();
+   GridBagConstraints gbc = new GridBagConstraints();
+   gbc.fill = GridBagConstraints.BOTH;
+   gbc.weightx = 1.0;
+   gbc.weighty = 1.0;
+   // The left inset keeps the text clear of the picture.
+   gbc.insets = new Insets( 0, 12, 0, 0 );
+
+   EwtContainer panel = new EwtContainer();
+   panel.setLayout( gbl );
+   gbl.setConstraints( m_introText, gbc );
+   panel.add( m_introText );
+   return panel;
+}
+
 public void setObject( VboObject object )
 {
    // The narrowed role replaces the one passed to the constructor.
@@ -69,7 +109,7 @@
    // The cast requires getContent to return an EwtContainer.
    EwtContainer contentContainer = (EwtContainer) getContent();
 
-   // One GridBagLayout and one GridBagConstraints are shared by the content and right containers.
+   // One GridBagConstraints is shared by the image panel and the right area.
    // setConstraints keeps a copy, so gbc fields are reset after each use so that they do not carry
    // over to the next component.
    GridBagLayout gbl = new GridBagLayout();
@@ -85,13 +125,15 @@
 	gbc.fill = GridBagConstraints.NONE;
 	contentContainer.add(left);
 
-	EwtContainer right = new EwtContainer();
-   right.setLayout( gbl );
-	// With weightx 1.0 and BOTH fill, the right area takes all the spare width and height.
+	EwtContainer right = createIntroPanel();
+	// With both weights 1.0 and BOTH fill, the right area takes all the spare width and height.
+	// The row takes that height too, so the image panel beside it can fill it.
 	gbc.weightx = 1.0;
+	gbc.weighty = 1.0;
    gbc.fill = GridBagConstraints.BOTH;
 	gbl.setConstraints( right, gbc);
    gbc.weightx = 0.0;
+   gbc.weighty = 0.0;
 	gbc.fill = GridBagConstraints.NONE;
 	contentContainer.add(right);
    
@@ -100,6 +142,9 @@
    protected void onSetActive()
    {
       super.onSetActive();
+      // The introduction starts at the top each time the page is shown.
+      if (m_introText != null)
+         m_introText.setCaretPosition( 0 );
    }
 
 
@@ -119,6 +164,13 @@
 
 public void focusLost(FocusEvent e)
 {
+   // A highlight left behind would look as if the introduction still had focus. A temporary loss,
+   // such as a switch to another window, keeps the selection.
+   if (e.getSource() == m_introText && !e.isTemporary())
+   {
+      int start = m_introText.getSelectionStart();
+      m_introText.select( start, start );
+   }
 }
 
 
@@ -130,20 +182,25 @@
 
 public void keyPressed (KeyEvent evt)
 {
-   // Ctrl+Tab and Shift+Tab are both consumed and move focus to the next or previous component. Ctrl
-   // is checked first when both are held, and plain Tab is left to default handling.
+   // Shift+Tab, with or without Ctrl, moves focus to the previous component and Ctrl+Tab to the next
+   // one. Plain Tab is left to default handling except in the introduction: a text area keeps Tab
+   // for its content, which would trap the focus in a text that cannot be edited.
    if (evt.getKeyCode() == KeyEvent.VK_TAB)
    {
-      if ((evt.getModifiers() & KeyEvent.CTRL_MASK) > 0)
+      boolean ctrl = (evt.getModifiers() & KeyEvent.CTRL_MASK) > 0;
+      boolean shift = (evt.getModifiers() & KeyEvent.SHIFT_MASK) > 0;
+      boolean plainInIntro = evt.getModifiers() == 0 && evt.getSource() == m_introText;
+
+      if (shift)
+      {
+         evt.consume();
+         evt.getComponent().transferFocusBackward();
+      }
+      else if (ctrl || plainInIntro)
       {
          evt.consume();
          evt.getComponent().transferFocus();
       }
-      else if ((evt.getModifiers() & KeyEvent.SHIFT_MASK) > 0)
-      {
-         evt.consume();
-         evt.getComponent().transferFocusBackward();
-      }
    }
 }
 
